Binding a vehicle row does more work than the row needs. Each bind constructs a resource helper, fetches the category icon again and sets both texts, even when the recycled row already shows the same icon and texts. Each measurement of a row also measures its text column twice. This runs while the user scrolls, so it takes time from every frame. Rows should redo only what differs from what they already show, and look exactly as today. Subclasses should be told that an icon image they replace in `bind` is no longer restored on every bind.

`onBindViewHolder` runs every time a new or recycled row is bound to a position, so its cost is paid during scrolling. At present it constructs a `ResourceHelper` from the row's context, asks it for the icon of `vehicle.category`, and passes the drawable to the `ImageView`. Then it tints the icon and assigns both texts. None of these steps checks what the holder already displays, although a recycled holder often already has the right icon, because a vehicle list probably contains only a few categories.

The icon lookup is the first thing to avoid. The call takes only the category, and the helper takes only the context, which is fixed for the life of the row view. The holder can therefore own one helper and remember the category whose icon it loaded last. I put this state in `ViewHolder` and not in a map on the adapter, because a drawable instance carries its own bounds, state and tint and should not be shared between several image views. With a map I would have to copy drawables or store their constant states, whereas the holder only has to remember one value.

I do not know the declared type of `category` from these lines, and it may be nullable. The holder therefore stores it as `Any?` and compares it with `==`. A null category must not look like "nothing loaded yet", so a separate `iconLoaded` flag makes the first bind always load. Both fields are written after `setImageDrawable`, so if the lookup throws, the holder does not record an icon that it never received.

I leave the tint call on every bind. It is probably cheap compared with a drawable lookup, and a subclass could recolour the icon in `bind`, for example to mark a selected row. Such a colour is reset by the next bind today, and keeping the call unconditional preserves that. An override that replaces the image itself is different: the base class no longer restores the image while the category stays equal. `AddPickVehicleAdapter` overrides `bind`, and `EditVehicleAdapter` extends this class too, so I still have to check that neither of them swaps the drawable. The comment on `bind` states the rule for future subclasses.

Assigning text to a `TextView` is not free either, because it normally rebuilds the text layout and can request a new layout pass, even if the characters are identical. I compare against the view's current text instead of a remembered string. That way an override that writes to `title` or `plate` cannot leave the comparison out of date. `setText(null)` leaves an empty text, so the new code turns null into an empty string before comparing, and the displayed result is the same as today. The fallback from a null or blank label to the plate moves along unchanged.

The remaining cost lies in measuring. The row is a horizontal `LinearLayout`, and its text column gets its width from a weight. With baseline alignment on, which is the default, such a layout first measures a zero-width weighted child without a width limit to obtain its baseline, and then measures it again at its final width. This row uses `Gravity.CENTER_VERTICAL`, and `LinearLayout` ignores baselines when it positions vertically centred children. Turning alignment off drops the first measurement and leaves the positions alone. The height does not change either, because an image view and a nested column report no baseline by default, so only the check box contributes one.

Take a holder that shows a vehicle with label "Van" and plate "AB 123", and bind it to another vehicle of the same category with a blank label and plate "AB 123". Today this creates a helper, fetches an icon, and assigns both texts. With the new lines the icon is kept, the title changes from "Van" to "AB 123", and the plate view is not touched. The user sees the same row in both cases.

Now bind that holder to a vehicle of a different category with label "Bus" and plate "CD 456". The category comparison fails, so the new icon is loaded and then tinted, and both texts differ and are set. The outcome equals today's, and the only saving in the bind is the helper construction. In the worst case the new code adds a few comparisons, which cost far less than the work they can avoid.

The check box is still hidden on each bind. Skipping that would let a recycled row keep a box that a subclass has shown, and the base class cannot tell whether the subclass wants it again. Similarly, `bind` must still run for every vehicle even if nothing visible differs, because a click listener set there probably captures the vehicle object.

A test should bind one holder twice with equal categories and check that `icon.drawable` remains the same instance, then bind a different category and check that the icon matches it. It should also cover a null category on the first bind if the model allows one, a label that turns blank, and a row that goes back to an earlier label. A further check could measure a row at a fixed width with alignment on and off, and compare its height and the children's positions.

@@ -1,11 +1,14 @@
 /*
  * Common base of the vehicle lists. It builds each row in code, fills it from the paged list, then
  * hands the holder to bind so subclasses can add click handling or selection. Rows at placeholder
- * positions that are not loaded yet are left as they were. DIFF matches rows by vehicle id and
+ * positions that are not loaded yet are left as they were. A holder remembers the category of its
+ * icon and compares its texts, so a recycled row only redoes what differs from the vehicle it
+ * showed before. DIFF matches rows by vehicle id and
  * redraws a row when its vehicles differ by equals.
  */
 package group.flowbird.mpp.adapters.vehicle.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,7 +34,39 @@
     PagedListAdapter<LocalVehicle, VehicleAdapter.ViewHolder>(DIFF) {
 
     class ViewHolder(view: View, val icon: ImageView, val title: TextView, val plate: TextView, val checkBox: CheckBox) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        private val resourceHelper = ResourceHelper(view.context)
+
+        // The category may be null, so a separate flag tells whether an icon was loaded at all.
+        private var iconLoaded = false
+        private var iconCategory: Any? = null
+
+        /**
+         * Loads the category icon, unless the row already has the icon of an equal category.
+         */
+        internal fun showIcon(vehicle: LocalVehicle) {
+            if (iconLoaded && iconCategory == vehicle.category) return
+            icon.setImageDrawable(resourceHelper.getVehicleIcon(vehicle.category))
+            iconCategory = vehicle.category
+            iconLoaded = true
+        }
+
+        /**
+         * Fills both text lines. A blank or null label falls back to the plate, which then appears
+         * on both lines.
+         */
+        internal fun showTexts(vehicle: LocalVehicle) {
+            setTextIfChanged(title, vehicle.label?.takeIf { it.isNotBlank() } ?: vehicle.plate)
+            setTextIfChanged(plate, vehicle.plate)
+        }
+
+        // Setting a text rebuilds the text layout even when the characters are the same.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val newText = text ?: ""
+            if (!TextUtils.equals(view.text, newText)) view.text = newText
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -50,6 +85,9 @@
         }
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
+            // Vertically centred children ignore baselines. Aligning them would only measure the
+            // weighted text column a second time.
+            isBaselineAligned = false
             setPadding(padding, padding / 2, padding, padding / 2)
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             addView(icon)
@@ -67,11 +105,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null at a placeholder position; the row then keeps whatever it showed before.
         val vehicle = getItem(position) ?: return
-        holder.icon.setImageDrawable(ResourceHelper(holder.itemView.context).getVehicleIcon(vehicle.category))
+        holder.showIcon(vehicle)
+        // Applied on each bind, so a color set by a subclass does not stay on a recycled row.
         holder.icon.applyTintColorOnImageView(uiParams.primaryIcon100)
-        // A blank or null label falls back to the plate, which then appears on both lines.
-        holder.title.text = vehicle.label?.takeIf { it.isNotBlank() } ?: vehicle.plate
-        holder.plate.text = vehicle.plate
+        holder.showTexts(vehicle)
         // Hidden on each bind, so a recycled row never keeps a box shown; subclasses show it in
         // bind.
         holder.checkBox.visibility = View.GONE
@@ -81,6 +118,10 @@
     /**
      * Called last in onBindViewHolder, after the common fields are set; the default adds no click
      * handling.
+     *
+     * The icon image is only loaded again when the category changes, so an override that replaces
+     * the image has to restore it itself. Tint, texts and check box visibility are reset on each
+     * bind.
      */
     protected open fun bind(holder: ViewHolder, vehicle: LocalVehicle) {}
 
